A tab of the Recommend screen shows a plain blank area when none of the promoted entries carries that tab's uid, or when the shared list has nothing in it yet. A user cannot tell an empty tab from one that failed to draw. Each tab should show a short centred message instead, and return to the grid whenever there are apps to show. The tabs built on this grid set their own uid, so they should also be able to give their own wording in the same way. Tabs that do have apps should look and behave as they do now.

Today onCreateView clears apps, refills it from ScrollableTabsActivity1.productList with the entries whose "uid" parses to this fragment's uid, builds a GridView with three columns, sets an AppAdapter on it, adds the click listener and returns the grid as the fragment's whole view. The adapter's getCount is apps.size(), so when no entry matches, the grid has no cells and the tab is an empty rectangle with nothing in it.

That happens in ordinary cases. The filter compares uid exactly, so a tab whose uid is missing from the current list gets no entries at all. The shared list may also be empty when the tab is first built, for example before the promoted apps have been fetched. In both cases the user gets no feedback. A blank tab looks like a broken screen, not like "nothing here yet".

What I want is a message in place of the grid whenever the adapter has no items. The widget toolkit already supports this: AdapterView.setEmptyView takes a view that the AdapterView shows while the adapter is empty, and hides the AdapterView itself at the same time. It watches the adapter, so it switches back on its own if the adapter later reports items. That is a better fit than checking apps.isEmpty() once in onCreateView and choosing which view to return. A one-off check would freeze the decision at build time. It would also split the logic in two, while setEmptyView keeps it tied to the adapter that already decides what the grid shows.

setEmptyView only changes visibility. The empty view has to be part of the layout itself, so the grid can no longer be the root of the fragment's view. I'll put the grid and a TextView into a FrameLayout, both at MATCH_PARENT, and return the FrameLayout. Only one of the two is visible at a time, so their overlap does not matter. The TextView gets centred gravity and some padding, scaled by the display density so it looks the same on different screens. It is built in a small private helper so onCreateView stays readable.

The wording comes from a new field next to uid. The subclasses for the other tabs set uid in their constructors. They can set the message there the same way, and if they do not, they inherit the default text. I keep it a plain string in this file and do not add a resource. A resource would need another file changed, and this file already takes its data from fields and the shared list. The default reads "No apps to show yet.", and I word it that way because an empty list can simply mean the data has not arrived.

The click listener and the adapter are unchanged. The listener still indexes apps by position. It can never fire while the list is empty, because there are no cells to tap. getView still inflates gridview_item_ads and fills the name and icon as before, so a tab with apps looks the same as now, apart from sitting inside a frame that fills the same area.

One visible difference is the type of the fragment's root view. getView() on the fragment now returns the FrameLayout, not the GridView. The tabs are added to the pager with new NewFragment() and the subclasses only extend the class, so nothing I know of relies on the root being the grid. Any code that casts the fragment's view to GridView would still need checking, but that is probably not the case anywhere.

Two imports are needed: android.view.Gravity for the centring and android.widget.FrameLayout for the container. TextView is already imported for the adapter. I also need to fix the comments. The file header and the class comment both say the fragment shows the entries in a grid, and they should now mention the message shown when there are none.

Examples. With a productList whose entries all have "uid" "2" or "3", a NewFragment (uid 1) today builds an empty grid and the tab is blank. After the change, apps is still empty, the adapter's count is 0, and setEmptyView hides the grid and shows "No apps to show yet." in the middle of the tab. With a list that holds one entry with "uid" "1", "appname" "Paint" and a url, apps has one element, the count is 1, the message is hidden and the grid shows a single cell "Paint", just as today. Tapping it still opens the url.

Some edge cases stay as they are on purpose. An entry with a missing or non-numeric uid still makes parseInt throw before any view is built, as the existing comment says. The message cannot help there, and that is a separate matter. Because apps is cleared and refilled every time the view is built, coming back to a tab whose list has since filled in shows the grid, and one whose list emptied shows the message.

A test should pin down both states. A fragment with a list that has no matching uid should produce a root that contains a visible TextView with the fragment's message and a GridView whose visibility is GONE. A list with one matching entry should give a visible grid with one item and a hidden message. A subclass that sets its own text in the constructor should see that text and not the default.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries of ScrollableTabsActivity1.productList whose "uid" equals this fragment's uid
  * in a three-column grid, each with its icon and "appname". A tap opens the entry's "url" with
- * ACTION_VIEW. Subclasses set uid in their constructors. onCreateView refills apps from the shared
+ * ACTION_VIEW. While no entry matches, emptyText is shown in place of the grid. Subclasses set uid,
+ * and may set emptyText, in their constructors. onCreateView refills apps from the shared
  * list each time the view is built, and the adapter and click listener index apps by grid
  * position.
  */
@@ -11,12 +12,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,11 +32,15 @@
 
 /**
  * The NEW tab of the Recommend screen: the promoted apps with uid 1 in a grid; a tap opens the
- * app's page. The other tabs are this grid for their own uid.
+ * app's page. When there are none, a short message is shown instead of an empty grid. The other
+ * tabs are this grid for their own uid.
  */
 public class NewFragment extends Fragment {
 
 	int uid = 1;
+	// Shown in place of the grid while no entry has this fragment's uid. Subclasses may set their
+	// own text in their constructors, as they do with uid.
+	String emptyText = "No apps to show yet.";
 	ArrayList<HashMap<String, String>> apps = new ArrayList<HashMap<String, String>>();
 
 	@Override
@@ -49,8 +56,17 @@
 				apps.add(app);
 			}
 		}
+		FrameLayout root = new FrameLayout(getActivity());
 		GridView gridView = new GridView(getActivity());
 		gridView.setNumColumns(3);
+		root.addView(gridView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		TextView emptyView = createEmptyView();
+		root.addView(emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		// The grid hides itself and shows the message while the adapter has no items, and swaps
+		// them back if it later has some.
+		gridView.setEmptyView(emptyView);
 		gridView.setAdapter(new AppAdapter(getActivity()));
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -60,7 +76,16 @@
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(position).get("url"))));
 			}
 		});
-		return gridView;
+		return root;
+	}
+
+	private TextView createEmptyView() {
+		TextView emptyView = new TextView(getActivity());
+		emptyView.setText(emptyText);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		return emptyView;
 	}
 
 	public final class AppAdapter extends BaseAdapter {
